When a job test fails inside the shared test helpers, the failure rarely says what went wrong. A wait that runs out only says "timed out waiting". A mistyped view id and a view missing from the layout both give "no view #…". Typing into a view that is not a text field ends in a bare cast error. A manifest provider that cannot be loaded gives an error with no provider name. A push whose data or notification part is not an object is silently delivered without it. Each failure should name the id, view, provider, block or wait involved, so it can be diagnosed without a debugger.

The helpers are the shared path through which every job test starts the app, finds views, waits for background replies and delivers pushes. When one of them fails, the test that called it fails with whatever the helper threw. Today that is usually too little to act on.

Take `app()` first. It reads the manifest's providers through the package manager and loads each class by name, all inside one try block. Both a `NameNotFoundException` and a `ClassNotFoundException` become `new AssertionError(e)`. That carries only the bare class name as the cause, with nothing saying it came from a manifest provider or which authority it serves. Two smaller gaps sit in the same loop. `PackageInfo.providers` is null when a package declares no providers, and the for-each would then die with a `NullPointerException`. The unchecked cast to `Class<? extends ContentProvider>` is never checked either, so a wrong entry would only fail later, deep inside Robolectric. There is also an ordering problem: `providersStartedFor = ctx` is set before the loop runs. If the loop throws, the next call for the same application sees the field already set and quietly skips the providers. That turns one clear failure into confusing ones later in the same test.

I'll split the package lookup from the class loading so each gets its own message. The lookup failure will name the package. A class that cannot be loaded will be reported as a manifest provider that is not on the test classpath, with its name and authority, and the original exception kept as the cause. I'll check the loaded class against `ContentProvider` before casting. A null provider array becomes an empty loop. The field is now set only after every provider has started, so a failure repeats on the next call instead of being masked. A provider that throws `IllegalStateException` because it was already started in this JVM is still swallowed as before, so the normal run is unchanged. I'll update the comment on the field to say when it is set.

`waitFor` polls the condition with the main looper idled between polls. After 15000 ms it throws "timed out waiting". Several tests probably wait on several conditions in a row, so that message does not even say which wait gave up. One option is to put the lambda's `toString()` in the message, but that prints something like `BuildTest$$Lambda$12/0x…`, which is no better. Instead I'll add an overload that takes a plain description of what is awaited. The existing one-argument form delegates to it with "the condition", so current call sites such as the splash-screen wait keep compiling and keep their behaviour. The timeout message will also give the elapsed milliseconds, measured from a start time recorded before the first poll. An interrupt during the sleep will restore the interrupt flag and name the wait, where today it rethrows with no text of its own.

For example, a splash wait whose next activity never appears today fails with "timed out waiting". With the new lines, the one-argument call fails with "timed out after 15… ms waiting for the condition", the exact number being whatever just over 15000 the clock shows. A caller that passes "splash to start the next screen" gets that phrase instead. The 15000 ms limit and the 50 ms sleep stay as they are.

`view` looks the id up by name with `getIdentifier` and then calls `findViewById`. When the name is misspelled, `getIdentifier` returns 0. `findViewById(0)` finds nothing, and the assertion says "no view #btn_nope". That is the same message as when the id exists but the current layout does not contain it, although the two need opposite fixes: correct the test's spelling, or look at the screen's layout. I'll check for 0 right after the lookup and fail with "no id named btn_nope in <package>.R.id". When the id exists but the view is absent, the `assertNotNull` stays and its message gains the activity's simple name, for example "no view #btn_login_sign_in in the layout of LoginActivity". The helper still returns the same view on success, so the `RecyclerView` and `TabLayout` lookups elsewhere in the tests are unaffected.

`type` casts the found view to `TextView`. Pointed at, say, an image view, it throws a `ClassCastException` naming the two classes but not the id the test asked for. I'll fetch the view first, check `instanceof TextView`, and fail with the id, the view's actual simple class name and the fact that there is nothing to type into. Buttons and edit texts are text views, so every current use keeps working.

`deliverPush` copies the `data` and `notification` blocks of a stored legacy send into a bundle the way FCM would. It uses `optJSONObject`, which returns null both when a block is missing and when it is present but not an object. A send written by hand through the launcher's `push` command with, for instance, `"data": "x"` therefore reaches the messaging service with the data silently dropped. The test then fails later, far from the cause. I'll read the block with `opt`. Absent blocks and explicit JSON nulls are skipped as they are today. Anything else that is not a `JSONObject` raises a `JSONException` naming the block and its value. The method already declares `JSONException`, so its callers need no change. The per-key copying, including the `gcm.notification.` prefix, stays as it is.

I considered making `click` fail when `performClick` returns false. But that would turn clicks that succeed today into failures, with no evidence that any test relies on a listener-less click being an error. It is a behaviour change rather than a better message, so I leave it. The same holds for `nextStarted`: its null return is documented, and changing it would alter what callers get.

For edge cases: the provider loop must still tolerate `IllegalStateException` from providers that keep process-wide state, and it does, because that catch is untouched. A package with no providers now works instead of throwing. In `deliverPush`, `JSONObject.NULL` has to be compared by identity, since `opt` returns that sentinel rather than Java null.

A test of these helpers should pin down four things. A misspelled id yields the "no id named" message rather than "no view". A non-object `data` block raises a `JSONException` naming `data`. `type` on a non-text view names the id. A `waitFor` with a description that never holds reports that description. None of these need the stand-in server beyond what `app()` already starts.

All of this stays inside the file's existing style: `AssertionError` for test-side failures, `assertNotNull` where it already stands, and fully qualified `org.json` names in the push helper. No new imports are needed, because `ProviderInfo`, `ContentProvider`, `View` and `TextView` are already imported.

@@ -29,25 +29,36 @@
         StandInServer.startOnce();
         Context ctx = RuntimeEnvironment.getApplication();
         if (providersStartedFor != ctx) {
+            ProviderInfo[] providers;
+            try {
+                providers = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("package " + ctx.getPackageName() + " is unknown to the package manager: cannot read its providers", e);
+            }
+            for (ProviderInfo p : providers == null ? new ProviderInfo[0] : providers) {
+                Class<?> found;
+                try {
+                    found = Class.forName(p.name);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("manifest provider " + p.name + " (authority " + p.authority + ") is not on the test classpath", e);
+                }
+                if (!ContentProvider.class.isAssignableFrom(found)) {
+                    throw new AssertionError("manifest provider " + p.name + " (authority " + p.authority + ") is not a ContentProvider");
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) found;
+                try {
+                    Robolectric.buildContentProvider(cls).create(p);
+                } catch (IllegalStateException alreadyStartedInThisJvm) {
+                    // a provider that keeps process-wide state (FirebaseApp) was started by an earlier test
+                }
+            }
             providersStartedFor = ctx;
-            try {
-                for (ProviderInfo p : ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(p.name);
-                    try {
-                        Robolectric.buildContentProvider(cls).create(p);
-                    } catch (IllegalStateException alreadyStartedInThisJvm) {
-                        // a provider that keeps process-wide state (FirebaseApp) was started by an earlier test
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
         }
         return ctx;
     }
 
-    /** Robolectric gives each test a new application, whose providers start anew. */
+    /** Robolectric gives each test a new application, whose providers start anew; set once all have started, so a failure repeats. */
     private static Context providersStartedFor;
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -59,12 +70,25 @@
 
     /** Runs the main looper until the condition holds: background requests post their results there. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 
@@ -75,13 +99,20 @@
 
     public static <V extends View> V view(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName + " in " + a.getPackageName() + ".R.id");
+        }
         V v = a.getWindow().getDecorView().findViewById(id);
-        assertNotNull("no view #" + idName, v);
+        assertNotNull("no view #" + idName + " in the layout of " + a.getClass().getSimpleName(), v);
         return v;
     }
 
     public static void type(Activity a, String idName, String text) {
-        ((TextView) view(a, idName)).setText(text);
+        View v = view(a, idName);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view #" + idName + " is a " + v.getClass().getSimpleName() + ", not a TextView: nothing to type into");
+        }
+        ((TextView) v).setText(text);
     }
 
     public static void click(Activity a, String idName) {
@@ -97,8 +128,12 @@
         android.os.Bundle b = new android.os.Bundle();
         b.putString("from", "fcm");
         for (String block : new String[]{"data", "notification"}) {
-            org.json.JSONObject o = send.optJSONObject(block);
-            if (o == null) continue;
+            Object raw = send.opt(block);
+            if (raw == null || raw == org.json.JSONObject.NULL) continue;
+            if (!(raw instanceof org.json.JSONObject)) {
+                throw new org.json.JSONException("push block \"" + block + "\" must be a JSON object, was: " + raw);
+            }
+            org.json.JSONObject o = (org.json.JSONObject) raw;
             for (java.util.Iterator<String> k = o.keys(); k.hasNext(); ) {
                 String key = k.next();
                 b.putString(block.equals("data") ? key : "gcm.notification." + key, o.getString(key));
